When a wait in the tab job tests fails, nothing says what was there instead. A text, row, spinner option, discipline or fragment that never appears leaves only the general failure of the wait, and so does an app that never goes quiet. The reader has to run the test again under a debugger to tell a missing item from a renamed one or an empty list. A failed wait in these helpers should also report what it was waiting for and what was found. Passing tests, and the type and message of the original failure, must stay as they are.

Every helper here that waits does so by handing `esperar` a lambda that returns a Boolean. The lambda often holds exactly the information a reader needs after a failure: the texts on the screen, the texts of each row, the items of a spinner adapter. It reduces them to true or false and drops them. When the wait gives up, `esperar` can only know that the condition was false.

The loss hurts most in `fila`. It scrolls through all the adapter's positions, reads the texts of each row and keeps only whether `texto` was among them. An empty list, a list for another day and a row with a slightly different hour all end the same way, although the loop has just read the data that separates them. `asentar` has the same problem: `any` finds a busy thread and forgets which one it was.

I want one private function, `esperarViendo`, that takes a short description of the goal, a lambda that tells what was seen, and the condition. It calls `esperar` with the condition, so the waiting itself stays where it is now. Only when something is thrown does it evaluate the second lambda. Building the report therefore costs a passing test nothing, apart from the few values that some conditions now keep.

How to deliver the report needs some care. Wrapping the failure in a new `AssertionError` would put the text on top, but it would change the type and message that come out of `esperar`. I also do not want this class to depend on which type that is. `addSuppressed` keeps the same throwable and attaches the report to it, and a printed stack trace includes suppressed errors. The cost is that the report appears below the main message instead of in it, which I accept.

Giving `esperar` itself a message parameter is the obvious alternative. It is probably inherited from `AppTest`, though, and other job tests outside the tabs probably use it too. The useful details here concern rows, spinners and nested fragments, which are this class's business, so I keep the change at this level.

The report must never hide the failure it explains. Reading views after a failed wait can itself throw, for example if the spinner was not found. `esperarViendo` therefore runs the `visto` lambda inside `runCatching` and, if that throws, reports that the state was unreadable. The original throwable is rethrown in either case.

In `esperarTextos`, `fila` and `asentar`, where the condition already reads the state, I keep what it read instead of reading again afterwards. `esperarTextos` stores the last result of `pantalla`, so the report shows the same texts that were compared. `fila` collects the texts of each row and clears the collection after `asentar` on every pass, so it normally describes the last search. It also gives the adapter's item count, because a position whose view holder is missing contributes no texts, and the two numbers then differ. If `asentar` is what fails, the previous pass is still there, and the report about busy threads is attached to the same throwable before the one about the row.

In `asentar` I keep the names of the threads from the last frame in which any were busy. Reporting only the final frame could give an empty list when the wait ends just after a quiet frame, while `quietos` is still below 3. The rule itself does not move: a frame with a busy thread sets `quietos` to 0, a frame without one adds 1, and the wait ends at 3.

As an example, take `elegir` with the text "INDOOR CYCLING" and a spinner whose adapter holds "TODAS" and "YOGA". Today `any` is false every time, and the failure mentions neither the wanted option nor the two that exist. With the change the same failure carries a suppressed error reading: Waited for the option "INDOOR CYCLING"; the spinner has [TODAS, YOGA]. If the adapter is still null, the list is empty, which points to data that never arrived. The `setSelection` line stays as it is, so the first matching item is still the one chosen.

For a second example, let `esperarTextos` wait for "Clubes" and "Horarios" on a screen that shows "Clubes" and "Perfil". Today `containsAll` gives false and the wait fails without naming either text. Afterwards the suppressed error says that [Horarios] is missing on a screen with [Clubes, Perfil]. When both texts are present, `containsAll` is true and the function returns just as it does now.

The remaining waits follow the same pattern. `fragmento` lists the fragments through the nested managers and marks those that are not resumed or have no view, because its search rejects exactly those. `disciplina` reports the item count for its first wait and the adapter positions in view for its second. `reservaManana` now looks up the class spinner once, before its wait, and reports that spinner's options. That is safe as long as the spinner belongs to the fragment's view from the start, which it probably does.

No signature changes its parameters, so calls such as `disciplina(v, 5)` and `elegir(v.findViewById(R.id.spn_clases), "INDOOR CYCLING")` keep compiling. `esperarTextos` gets a block body and so returns `Unit`, which suits its use as a plain statement. The new functions are private, so they cannot collide with helpers that the test classes declare. A test of this behaviour should make a row lookup fail, check that the thrown object is the one from `esperar`, and check that its suppressed error names the wanted text and the rows read.

@@ -42,7 +42,31 @@
     /** Lets the next frame be laid out. */
     fun cuadro() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-    fun esperarTextos(a: Activity, vararg t: String) = esperar { pantalla(a).containsAll(t.toList()) }
+    fun esperarTextos(a: Activity, vararg t: String) {
+        var vistos = emptyList<String>()
+        esperarViendo("the texts ${t.toList()}", { "missing ${t.toList() - vistos} on a screen with $vistos" }) {
+            vistos = pantalla(a)
+            vistos.containsAll(t.toList())
+        }
+    }
+
+    /**
+     * Waits until [listo] holds. A failed wait fails as it always does, and carries as a suppressed
+     * error [que] was waited for and what [visto] tells was there instead.
+     */
+    private fun esperarViendo(que: String, visto: () -> String, listo: () -> Boolean) {
+        try {
+            esperar { listo() }
+        } catch (e: Throwable) {
+            val habia = runCatching { visto() }.getOrElse { "what was there is unreadable ($it)" }
+            e.addSuppressed(AssertionError("Waited for $que; $habia"))
+            throw e
+        }
+    }
+
+    /** The options of [spinner] as texts, none while it has no adapter. */
+    private fun opcionesDe(spinner: Spinner): List<String> =
+        spinner.adapter?.let { o -> (0 until o.count).map { o.getItem(it).toString() } } ?: emptyList()
 
     fun pestana(a: Activity, id: Int) {
         a.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = id
@@ -53,8 +77,15 @@
         fun buscar(fm: FragmentManager): T? = fm.fragments.firstNotNullOfOrNull { f ->
             if (c.isInstance(f) && f.isResumed && f.view != null) c.cast(f) else buscar(f.childFragmentManager)
         }
+        fun nombres(fm: FragmentManager): List<String> = fm.fragments.flatMap { h ->
+            val nombre = h.javaClass.simpleName + if (h.isResumed && h.view != null) "" else " (not shown)"
+            listOf(nombre) + nombres(h.childFragmentManager)
+        }
         var f: T? = null
-        esperar { f = buscar(a.supportFragmentManager); f != null }
+        esperarViendo("the fragment ${c.simpleName}", { "the fragments are ${nombres(a.supportFragmentManager)}" }) {
+            f = buscar(a.supportFragmentManager)
+            f != null
+        }
         return f!!
     }
 
@@ -64,12 +95,14 @@
      */
     fun asentar() {
         var quietos = 0
-        esperar {
+        var ultimos = emptyList<String>() // the threads of the last busy frame
+        esperarViendo("the app's calls to be answered", { "last busy threads: $ultimos" }) {
             cuadro()
-            val ocupado = Thread.getAllStackTraces().keys.any {
+            val ocupados = Thread.getAllStackTraces().keys.filter {
                 it.state == Thread.State.RUNNABLE && (it.name.startsWith("OkHttp") || it.name.startsWith("DefaultDispatcher"))
-            }
-            quietos = if (ocupado) 0 else quietos + 1
+            }.map { it.name }
+            if (ocupados.isNotEmpty()) ultimos = ocupados
+            quietos = if (ocupados.isNotEmpty()) 0 else quietos + 1
             quietos >= 3
         }
     }
@@ -77,12 +110,18 @@
     /** The row of [lista] that shows [texto] once the screen has settled, scrolled into view (waits for it). */
     fun fila(lista: RecyclerView, texto: String): View {
         var fila: View? = null
-        esperar {
+        val leidas = mutableListOf<List<String>>()
+        esperarViendo("a row with \"$texto\"", { "the list has ${lista.adapter?.itemCount ?: 0} items, rows read: $leidas" }) {
             asentar()
+            leidas.clear()
             fila = (0 until (lista.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { p ->
                 lista.scrollToPosition(p)
                 cuadro()
-                lista.findViewHolderForAdapterPosition(p)?.itemView?.takeIf { texto in textos(it) }
+                lista.findViewHolderForAdapterPosition(p)?.itemView?.takeIf {
+                    val leida = textos(it)
+                    leidas.add(leida)
+                    texto in leida
+                }
             }
             fila != null
         }
@@ -94,16 +133,20 @@
 
     fun elegir(spinner: Spinner, texto: String) {
         asentar()
-        esperar { spinner.adapter != null && (0 until spinner.adapter.count).any { spinner.adapter.getItem(it).toString() == texto } }
+        esperarViendo("the option \"$texto\"", { "the spinner has ${opcionesDe(spinner)}" }) { texto in opcionesDe(spinner) }
         spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString() == texto })
     }
 
     /** Taps the [i]-th discipline of the Reserva tab's horizontal list. */
     fun disciplina(v: View, i: Int) {
         val lista = v.findViewById<RecyclerView>(R.id.list_clases)
-        esperar { (lista.adapter?.itemCount ?: 0) > i }
+        esperarViendo("the discipline at $i", { "the list has ${lista.adapter?.itemCount ?: 0} items" }) {
+            (lista.adapter?.itemCount ?: 0) > i
+        }
         lista.scrollToPosition(i)
-        esperar { cuadro(); lista.findViewHolderForAdapterPosition(i) != null }
+        esperarViendo("the discipline at $i in view", {
+            "positions in view: ${(0 until lista.childCount).map { lista.getChildAdapterPosition(lista.getChildAt(it)) }}"
+        }) { cuadro(); lista.findViewHolderForAdapterPosition(i) != null }
         asentar()
         lista.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
     }
@@ -113,7 +156,8 @@
         email?.let { iniciarSesion(it, contrasenia) }
         val main = iniciarApp()
         val v = fragmento(main, HorariosReservaFragment::class.java).requireView()
-        esperar { v.findViewById<Spinner>(R.id.spn_clases).selectedItem != null }
+        val clases = v.findViewById<Spinner>(R.id.spn_clases)
+        esperarViendo("a selected class", { "the spinner has ${opcionesDe(clases)}" }) { clases.selectedItem != null }
         diaSiguiente(v)
         return main to v
     }
